The results watchdog can only report that a query id has already expired. A screen that wants to tell the user shortly beforehand that the results are about to go stale has to keep a second timer with its own pause and resume handling. Let callers of start optionally ask for one advance notice, a chosen length of time before the deadline. The notice should respect pausing, come at most once per started deadline, and never come when the deadline has already passed. Callers that do not ask for it must see no difference.

The watchdog knows one instant, expiresAt, and one callback, expireCallback. When scheduleTimer runs, it computes millisUntilExpires from the stored deadline and starts a single QueryIdTimer for exactly that long. The first thing the caller hears is therefore the expiry itself. Nothing in the class can speak up while the results are still valid, although the deadline is known from the moment start is called.

A caller could run its own timer for an early warning, but it would have to repeat what this class exists for: cancel on ON_PAUSE, rebuild on ON_RESUME from the stored deadline, and drop everything on ON_DESTROY. Two independent copies of that logic can easily disagree about whether the deadline has passed. The stored deadline and the lifecycle handling are both here, so the notice belongs here too.

I considered a second QueryIdTimer field that runs beside the existing one. That would need a second cancel wherever timer is cancelled, and the test for a null timer in start would have to decide which of the two timers counts as running. One timer used in two stages is simpler. While a notice is pending and lies in the future, scheduleTimer starts a timer up to the notice instant, and that timer's action is just another call to scheduleTimer. The second call measures the clock again, finds the notice due and starts the timer for the deadline. Pausing cancels whichever stage is active, because both live in the same field.

Take a deadline of 12:30:00, a start at 12:00:00 on a resumed screen and a notice wanted two minutes ahead. The present lines can only start a timer of 1,800,000 ms and say nothing until 12:30:00. The new lines start a timer of 1,680,000 ms first. At about 12:28:00 the second pass computes roughly 120,000 ms until expiry, starts that timer and delivers the notice. Without a notice, noticeAt is null, millisUntilNotice is 0, and the single timer is still 1,800,000 ms long.

Pausing needs more care. If the same screen pauses at 12:10:00 and resumes at 12:29:00, the notice instant is 60,000 ms in the past but the deadline is 60,000 ms ahead. The expiry timer starts and the notice goes out immediately, which is late but still useful. If the resume comes at 12:31:00, millisUntilExpires is -60,000, so the timer is started with that value as it is today, and the notice is skipped. Warning that something is about to expire after it already has would only confuse the user. A start with less time left than the requested lead behaves like the late resume: the notice is delivered during the call to start.

The order within the due case matters. I start the expiry timer before invoking the notice, so a notice callback that calls clear cancels a timer that is already stored in the field. If the notice came first, scheduleTimer would carry on after clear and start an expiry timer for a deadline the caller had just dropped. For the same kind of reason, deliverNotice empties noticeAt and noticeCallback before it calls out, so a later resume finds no pending notice and cannot repeat it.

A lead of zero or less has no sensible meaning. A negative lead would place the notice after the deadline, and the first stage would then hold back the expiry itself. I treat such a lead as no notice at all, so expireCallback keeps its timing whatever value is passed. The assignments in start always overwrite both notice fields, even with null, so a start that is accepted while the timer is null never inherits a notice from an earlier deadline. clear resets the same two fields next to expiresAt and expireCallback.

The signature has to keep existing calls compiling. FlightSearchResultsViewModel passes id.expiresAt and then a trailing lambda for the expiry. A trailing lambda binds to the last parameter, so the new parameters go between expiresAt and expireCallback and have defaults. Adding them at the end would make that lambda bind to the notice instead. The rule that start does nothing while a timer is running now covers the notice as well, and I word the comment there accordingly.

Tests should pin down that a start without a notice only ever calls expireCallback, and that a notice arrives once and before the expiry. They should also cover a resume between the notice instant and the deadline, a resume after the deadline, a callback that calls clear, and a negative lead. scheduleTimer reads Clock.System by default, so such tests probably need short real durations or a fake QueryIdTimer, and that still has to be checked.

@@ -3,7 +3,8 @@
  * resumed. start records the deadline and callback and schedules a QueryIdTimer for the time left.
  * ON_PAUSE cancels that timer, and ON_RESUME rebuilds it from the same stored deadline, so paused
  * time is not credited back. ON_DESTROY or the timer's own expiry calls clear, which drops the
- * deadline and callback so later resumes schedule nothing.
+ * deadline and callbacks so later resumes schedule nothing. start can also ask for one notice ahead
+ * of the deadline: the timer then runs to the notice instant first and to the deadline afterwards.
  */
 package com.lorrerio.v2.flightsv3.presentation.searchresults.ui.resultsoutdated.watchdog
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 
 /**
  * Lifecycle-aware timer
@@ -23,6 +25,8 @@
 ) : LifecycleEventObserver {
     private var expiresAt: Instant? = null
     private var expireCallback: (() -> Unit)? = null
+    private var noticeAt: Instant? = null
+    private var noticeCallback: (() -> Unit)? = null
 
     private fun pauseTimer() {
         cancelTimer()
@@ -37,12 +41,37 @@
             // pause and is zero or negative once the deadline has passed.
             val millisUntilExpires = (expiresAt - now).inWholeMilliseconds
 
-            QueryIdTimer(millis = millisUntilExpires) {
+            val millisUntilNotice = noticeAt?.let { (it - now).inWholeMilliseconds } ?: 0L
+            if (millisUntilNotice > 0) {
+                // The next pass finds the notice due and schedules the deadline itself.
+                startTimer(millis = millisUntilNotice) { scheduleTimer() }
+                return
+            }
+
+            startTimer(millis = millisUntilExpires) {
                 expireCallback?.invoke()
                 clear() // make sure to not use single instance after expired / cancelled
-            }.apply { start() }
-                .let { timer = it }
+            }
+            // Comes after the expiry timer is stored, so the notice callback may call clear.
+            if (millisUntilExpires > 0) deliverNotice()
         }
+    }
+
+    private fun startTimer(
+        millis: Long,
+        onElapsed: () -> Unit,
+    ) {
+        QueryIdTimer(millis = millis) { onElapsed() }
+            .apply { start() }
+            .let { timer = it }
+    }
+
+    private fun deliverNotice() {
+        val callback = noticeCallback
+        // Dropped before the call, so a later resume cannot deliver the same notice again.
+        noticeAt = null
+        noticeCallback = null
+        callback?.invoke()
     }
 
     private fun cancelTimer() {
@@ -54,17 +83,24 @@
         cancelTimer()
         expiresAt = null
         expireCallback = null
+        noticeAt = null
+        noticeCallback = null
     }
 
     fun start(
         expiresAt: Instant,
+        noticeLeadTime: Duration = Duration.ZERO,
+        noticeCallback: (() -> Unit)? = null,
         expireCallback: () -> Unit,
     ) {
-        // A running timer makes start a no-op, so the first deadline and callback stay in place
-        // until clear or expiry resets the timer to null.
+        // A running timer makes start a no-op, so the first deadline, notice and callbacks stay in
+        // place until clear or expiry resets the timer to null.
         if (timer == null) {
             this.expiresAt = expiresAt
             this.expireCallback = expireCallback
+            // Without a positive lead the notice would not precede the deadline, so none is kept.
+            this.noticeCallback = noticeCallback?.takeIf { noticeLeadTime.isPositive() }
+            this.noticeAt = this.noticeCallback?.let { expiresAt - noticeLeadTime }
 
             scheduleTimer()
         }
